The display order of a wealth product is kept as text, so any list sorted on it directly comes out in lexical order: a product with order "10" appears before one with "9". Callers that group products for display need a ready way to order them numerically. Products whose order is missing or not a whole number should go after the numbered ones rather than break the sort.

WealthProduct keeps MainPushOrder as a String, like every other field. The field's own comment warns that sorting on it directly is lexical unless each value is parsed first. Nothing in the class does that parsing. Every caller that wants products in push order has to write its own parse and handle bad input on its own. WealthProductList groups these objects in nested lists and the adapter shows them, so a list sorted in this order is the likely place a "10 before 9" bug would show up on screen.

I want two things that belong to the bean itself. The first is an int view of MainPushOrder. The second is a shared Comparator built on that view, which a caller can pass straight to Collections.sort. I am keeping getMainPushOrder and setMainPushOrder exactly as they are, returning and storing the raw text, because the parse layer fills the bean through those setters and other code may read the string. Changing the field's type would break that. Putting the logic on the bean instead of in the adapter means every list that holds WealthProduct orders the same way.

Edge cases decide what the int view returns. A null field, a blank string, or text that is not a whole number (including one too large for int) must not throw while a list is being sorted. All of these map to Integer.MAX_VALUE, so such products sort after every numbered product. Surrounding whitespace is trimmed before parsing, so " 3" counts as 3. Negative values parse normally and sort first. The comparator compares the two ints with explicit less-than and equals tests instead of subtracting, which would overflow once MAX_VALUE meets a negative number. It also avoids Integer.compare, which the code does not otherwise use. Two products that both have no usable order compare equal. Collections.sort is stable, so they keep their original relative order.

Examples:
- Orders "9", "10" and "2". A plain string sort gives "10", "2", "9". The comparator gives 2, 9, 10.
- Orders "3", null and "abc". The int views are 3, MAX_VALUE and MAX_VALUE. After a stable sort the product with 3 comes first, followed by the other two in their original order.

Using the comparator needs an import of java.util.Comparator next to the existing Base import. No other field or accessor changes. The field comment stays accurate, because sorting on the raw string is still lexical; the new helper is simply the parsed route it describes. A unit test should check:
- the int view for "7", " 7 ", null, "", "x" and "99999999999";
- that sorting products with "9", "10", "2" and null gives 2, 9, 10, then null;
- that two unparseable entries keep their input order.

@@ -6,6 +6,8 @@
  * never set reads as null.
  */
 package com.evrilia.aldemex.bean.wealth;
+
+import java.util.Comparator;
 
 import com.evrilia.aldemex.util.parseutils.Base;
 
@@ -55,6 +57,35 @@
 		MainPushOrder = mainPushOrder;
 	}
 
+	/**
+	 * Returns MainPushOrder as a number for ordering products, or Integer.MAX_VALUE when it is
+	 * unset, blank or not a whole number, so that such products sort after the numbered ones.
+	 */
+	public int getMainPushOrderValue() {
+		if (MainPushOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(MainPushOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders products by MainPushOrder as a number rather than as text, so "9" comes before "10".
+	 * Products without a usable order compare equal to each other and keep their relative
+	 * position after the numbered ones when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<WealthProduct> BY_MAIN_PUSH_ORDER = new Comparator<WealthProduct>() {
+		@Override
+		public int compare(WealthProduct lhs, WealthProduct rhs) {
+			int left = lhs.getMainPushOrderValue();
+			int right = rhs.getMainPushOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public String getPrdCode() {
 		return PrdCode;
 	}
